When a download or an extraction breaks off midway, `ZipArchiveHelper` leaves a truncated file under its final name, and any good file that was there before is already gone. Nothing on disk then distinguishes the damaged file from a complete one. A file should carry its final name only once all its data has been written. If a copy fails, the previous version must stay as it was, no partial file should remain, and the exception must still reach the caller. Entries extracted before the failure may stay. Successful results and public signatures must not change.

Both places where this class writes data open a `FileOutputStream` directly on the final file. `downloadZipToCache` opens `zipFile` with append set to false, and `unzipStream` opens `outFile` for each entry. Opening the stream empties whatever was there before the first new byte arrives. From that moment until the last write, the final name refers to an incomplete file.

If the source fails in between, `use` closes the output and the exception propagates, which is correct, but nothing restores or removes the file. The caller learns of the failure once, through the exception. The truncated file stays, and code that only checks whether the file exists will probably take it for a good one.

Take an existing extracted file of 100 bytes and a new entry for the same path whose data breaks off after two reads of 8192 bytes each. Under the present lines the 100 bytes are lost when the stream opens, and the path ends up holding 16384 bytes of an unfinished file. With the new behaviour the 16384 bytes go to a temporary file that is deleted on failure, and the path still holds its original 100 bytes.

The download behaves the same way. If `downloaded_zip_file` holds a complete archive and the next `byteStream` throws after 5000 bytes, today the archive is replaced by those 5000 bytes. Afterwards the earlier archive should still be there in full. If there was no earlier archive, no `downloaded_zip_file` should exist at all, so the `createNewFile` call, which creates the file before any data is available, has to go as well.

The smallest alternative is to catch the failure and delete the final file. That removes the truncated file, but it cannot bring back the previous version, and it does nothing if the process is killed during the copy. Writing elsewhere and renaming covers both cases, because the final name is not touched until the data is complete. I put this in one private function, `writeReplacing`, so that the two writers cannot drift apart in how they clean up.

The temporary file must sit in the same folder as its target, because `renameTo` can only replace a file in one step within one file system. The rename happens after `use` has closed the stream, so a failure while closing also counts as a failed write. A boolean records whether the rename succeeded, and the `finally` block deletes the temporary file whenever it did not, whichever exception is under way.

The two callers need different temporary names. For extraction I use `File.createTempFile` in the entry's own folder, because a name derived from the entry could clash with another entry in the same archive. For the download I use a fixed name, `downloaded_zip_file.part`. An archive can be large, and if the process dies mid-download, the next attempt overwrites the leftover instead of adding another one. A process killed during extraction can still leave one small-named temporary file behind, which I accept because the alternative is a truncated file under a real name.

`renameTo` reports failure by returning false, so that result must be turned into an exception; otherwise `unzipStream` would return true for a file that never arrived. I throw `FileNotFoundException`, because that is also what opening a `FileOutputStream` on a directory gives today, and a target that is a directory is the most likely reason for the rename to fail. One difference remains: if the temporary file for an entry cannot be created, `createTempFile` throws a plain `IOException`.

The guarantee applies to single files, not to the whole archive. If the third entry fails, the first two stay extracted, as they do now. Making the whole extraction atomic would mean swapping directories, and that would remove files in the destination that the archive does not contain. The KDoc on `unzipStream` should state this limit. The other cost is disk space: the old and the new version of a file exist side by side until the rename, so replacing a large archive needs room for both.

The public functions keep their signatures, so `OfflineRepositoryFactory`, which receives a `ZipArchiveHelper` through injection, needs no change. On success `downloadZipToCache` still returns the same `zipFile` path, and a later download still replaces the earlier one. The comment there mentions the append flag, which no longer appears, so it has to be reworded, and the header should describe the new write order.

Tests should use an `InputStream` that throws after a set number of bytes. For the download, one case starts with an existing archive and expects its bytes unchanged, and another starts with an empty cache and expects neither the final file nor the `.part` file. For extraction, a zip cut off inside its second entry should leave the first entry complete, the second path as it was before, and no temporary file in the folder. A successful run over existing files should show the new content, again with no temporary file left over.

@@ -4,6 +4,8 @@
  * creates missing folders, skips entries resolving outside the destination and throws
  * FileNotFoundException when a folder cannot be made. The path arguments are concatenated to the
  * base directory string with no separator added, so "/maps" yields <cacheDir>/maps.
+ * The cache file and every extracted file are written under a temporary name in their own folder and
+ * renamed once complete, so a copy that fails leaves the previous file of that name untouched.
  */
 package app.data.local
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -22,6 +25,9 @@
 
     /**
      * Returns true whenever it finishes; failures surface as thrown exceptions, never as false.
+     *
+     * Entries extracted before a failure stay in [destDir]. The entry that was being written does
+     * not: its path keeps the file it had before, or stays empty if there was none.
      */
     private fun unzipStream(input: InputStream, destDir: String): Boolean {
         ZipInputStream(BufferedInputStream(input)).use { zis ->
@@ -49,7 +55,10 @@
                     entry = zis.nextEntry
                     continue
                 }
-                FileOutputStream(outFile).use { output ->
+                // The temporary name is generated, so it cannot clash with another entry of the
+                // archive.
+                val tempFile = File.createTempFile("unzip", null, outFile.parentFile)
+                writeReplacing(outFile, tempFile) { output ->
                     var count = zis.read(buffer)
                     while (count != -1) {
                         output.write(buffer, 0, count)
@@ -62,6 +71,31 @@
         return true
     }
 
+    /**
+     * Lets [write] fill [tempFile] and renames it to [target] once the data is complete and the
+     * stream is closed. [tempFile] has to be in the same folder as [target], because a rename only
+     * replaces a file in one step within one file system.
+     *
+     * If anything fails, [tempFile] is deleted, [target] stays as it was and the exception reaches
+     * the caller.
+     */
+    private fun writeReplacing(target: File, tempFile: File, write: (OutputStream) -> Unit) {
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            // renameTo reports failure only through its result, for example when target is a
+            // directory.
+            renamed = tempFile.renameTo(target)
+            if (!renamed) {
+                throw FileNotFoundException("Failed to replace file: ${target.absolutePath}")
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
     private fun isWithin(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
         val targetPath = file.canonicalPath
@@ -72,10 +106,13 @@
 
     fun downloadZipToCache(byteStream: InputStream): File {
         val zipFile = File(context.cacheDir.toString() + File.separator + "downloaded_zip_file")
-        zipFile.createNewFile()
-        // The cache file name is fixed and append is false, so each download replaces the previous
-        // file.
-        FileOutputStream(zipFile, false).use { IOUtils.copyStream(byteStream, it) }
+        // The cache file name is fixed, so each complete download replaces the previous file. The
+        // temporary name is fixed too, so a leftover from a killed process is overwritten by the
+        // next download instead of piling up.
+        val tempFile = File(zipFile.path + ".part")
+        writeReplacing(zipFile, tempFile) { output ->
+            IOUtils.copyStream(byteStream, output)
+        }
         return zipFile
     }
 
